The chat reply handler loses or mishandles AI replies in three situations. If the message list is empty when a reply arrives, the reply is silently dropped. A blank reply is shown, stored and saved as if it were a real answer. If writing to the local database fails, the reply never appears and is never saved through the activity. A reply that arrives should reach the screen whenever possible, and a blank one should be handled like a failed request.

On success, the handler builds a `NewChatModel` for the reply. It inserts the model at `size() - 1` and then removes the new last entry, which swaps out the trailing AI placeholder. All of the work sits in one try block. That block stores the reply with `chatDbHelper.insertMessage`, calls `notifyDataSetChanged`, scrolls, and calls `saveChatMessage`. The catch only prints the stack trace and re-enables the keyboard. So any failure part way through leaves everything after it undone.

This causes three gaps. First, with an empty list, `add(-1, …)` throws. The reply is never shown and never saved, and nobody is told. Second, a reply that is null or only whitespace runs through the whole success path, so the user sees an empty bubble and the database keeps it. Third, if `insertMessage` throws, the list has already changed but the adapter is never notified. `saveChatMessage` is never reached either, so the screen and the stored history fall out of step.

My fix has three parts. I replace the add-then-remove with a small helper. It sets the last slot when a placeholder exists, appends when the list is empty, and returns the index where the reply now sits. For a non-empty list, `set(size() - 1, …)` gives the same result as the present pair of calls, and it says directly what happens. Next, I wrap the database write in its own try, so a local storage failure is printed but does not stop the screen refresh or the activity's save. Finally, I check for a blank reply right after logging the response, before the try block, and send it to `onError`. That method already logs, re-enables the keyboard and removes the empty placeholder, so I don't repeat that logic.

I considered checking the list size inside the existing block instead. That would leave the replacement trick and its long comment in place, and that comment would then be out of date. The helper makes the comment unnecessary. I also prefer routing a blank reply through `onError` over showing it: an empty AI message is no answer, and `removeEmptyAiPlaceholder` probably exists for exactly this leftover bubble.

Here are the cases, with example values. With the list [q, placeholder] and reply "Hi", both the present and new code give [q, Hi]. The new code scrolls to the returned index 1, which equals `size() - 1`. With an empty list and reply "Hi", the present code throws inside the try, so nothing is shown or saved. The new code gives [Hi], scrolls to 0 and saves through the activity. With reply "   ", the present code shows and stores the blank text. The new code logs "Empty reply", re-enables the keyboard and removes the placeholder. If `insertMessage` throws, the present code leaves the adapter stale. The new code prints the error, refreshes the list and still calls `saveChatMessage`. The outer catch stays in place for adapter or activity failures.

Tests should cover each of these cases. An empty list should end with a single reply entry. A blank or null reply should never reach `insertMessage` or `saveChatMessage`. A throwing database helper should still lead to `notifyDataSetChanged` and `saveChatMessage`. The normal two-entry case should keep producing [q, reply]. `setFromHistory("true")` still runs before the database write, as it does now.

@@ -27,22 +27,41 @@
         chatActivity.removeEmptyAiPlaceholder();
     }
 
+    // Puts the reply where the trailing AI placeholder sits. When the list is empty there is no
+    // placeholder to replace, so the reply is appended instead of being dropped.
+    private static int placeReply(ChatActivity chatActivity, NewChatModel reply) {
+        int lastIndex = chatActivity.messageList.size() - 1;
+        if (lastIndex < 0) {
+            chatActivity.messageList.add(reply);
+            return 0;
+        }
+        chatActivity.messageList.set(lastIndex, reply);
+        return lastIndex;
+    }
+
     @Override // ai.girl.chat.virtual.girlfriend.network.ai.AIRepository.CompletionCallback
     public final void onSuccess(String reply, JsonBody response, String apiCall) {
         ChatActivity chatActivity = this.activity;
         Log.e("Response Chat", response.toString());
+        if (reply == null || reply.trim().isEmpty()) {
+            // Nothing to show or store; treat it like a failed request so the placeholder goes.
+            onError("Empty reply");
+            return;
+        }
         try {
             chatActivity.enableKeyboard();
             NewChatModel newChatModel = new NewChatModel("", -1, "", "ai", reply);
-            // Inserting before the last entry and then removing the new last entry replaces the
-            // trailing placeholder: [q, placeholder] becomes [q, reply, placeholder], then [q,
-            // reply]. An empty list makes the add throw, and the catch handles it.
-            chatActivity.messageList.add(chatActivity.messageList.size() - 1, newChatModel);
-            chatActivity.messageList.remove(chatActivity.messageList.size() - 1);
+            int replyIndex = placeReply(chatActivity, newChatModel);
             newChatModel.setFromHistory("true");
-            chatActivity.chatDbHelper.insertMessage(newChatModel);
+            try {
+                chatActivity.chatDbHelper.insertMessage(newChatModel);
+            } catch (Exception dbError) {
+                // A failed local write must not keep the reply off the screen or out of the
+                // activity's own save below.
+                dbError.printStackTrace();
+            }
             chatActivity.chatAdapter.notifyDataSetChanged();
-            chatActivity.messageRecyclerView.scrollToPosition(chatActivity.messageList.size() - 1);
+            chatActivity.messageRecyclerView.scrollToPosition(replyIndex);
             chatActivity.saveChatMessage(reply, "assistant", apiCall);
         } catch (Exception e) {
             e.printStackTrace();
